Creating the factory or resolving its dependency should depend only on the application module and the context provider. Today both paths also consult two static counters shared by all instances. Half of the possible counter values lead into branches that fail with a stray NullPointerException or ArithmeticException unrelated to the module or context. Only the chosen starting values and step sizes keep those branches from being taken, and nothing enforces that. Make the outcome independent of shared state. A null dependency must still be rejected with the same exception and message, and normal results must not change.

The job here is small: hold a module and a context provider, and on request ask the module for a dependency built from the current context. What I find instead is that every step of that job also reads and rewrites stateIndexA and stateIndexB, two private static ints that belong to no instance. In three places the remainder of such a value modulo 2 decides whether the step succeeds or throws.

The worst of the three is getImpl. It adds 91 to stateIndexB and tests whether the sum is odd. If it is, the method fetches the module, queries the context provider, throws the context away and then calls hashCode on a null reference. The caller would get a NullPointerException that says nothing about the real inputs, after the provider has already been asked for a context nobody uses.

The other two are divisions by zero. newInstanceImpl builds the factory first, then adds 59 to stateIndexB and evaluates 21 / 0 when the sum is odd, so a perfectly good factory is lost to an ArithmeticException. The method named write adds 111, calls provideDependency, and on an odd sum evaluates 6 / 0 before it even looks at the dependency. There the module has done its work and the result is still discarded.

I have to be fair about reachability. stateIndexB starts at 1 and stateIndexA at 0. Each new value of one is the other plus an odd constant, reduced modulo 128, which keeps the parity. So stateIndexB stays odd, stateIndexA stays even, and all three tested sums come out even. No ordinary sequence of calls enters the failing branches at present. The defect is that correctness hangs on this coincidence of constants, not on anything the code states or checks.

A trace of a get that starts with stateIndexA at 0 shows it: stateIndexB becomes 103. getImpl computes 103 + 91 = 194, which is even, and stores 66. write computes 103 + 111 = 214, also even, and stores 86, then later leaves 2 in stateIndexA and 11 in stateIndexB. The trailing updates set stateIndexB to 73 and then to 69. The dependency comes back correctly, after eight writes to shared state that contribute nothing to it.

Now take stateIndexB at 0, the value one of the existing comments uses as its example. getImpl would get 91, which is odd, and fail on the null reference. write would get 111 and divide by zero. newInstanceImpl would get 59 and do the same. Changing a single initial value, or one step from odd to even, is enough to bring such values about, and the failure would then surface in whichever feature happens to ask for this dependency next.

After the change the same two situations cannot be told apart, because there is no counter to hold 0 or 103. getImpl casts element 0 to the factory, queries the provider once and hands the module and the context to write. newInstanceImpl constructs the factory from elements 0 and 1 and returns it. get simply returns what getDependency gives.

I considered keeping the counters and dropping only the throwing branches. That would remove the danger, but it would leave static fields that are written on each resolution and read only to compute their own next values. A later reader would still have to work out whether they matter. Once no outcome depends on them, they have no purpose, so they should go together with the branches.

Making the counters atomic, or guarding them with a lock, is the other tempting route, since they are shared across instances and probably across threads. It would answer the wrong question. Interleaved plain writes already preserve the parity, because every value stored in either field has the right parity whichever thread stores it. Synchronisation would add cost to each resolution and still leave the result tied to unrelated state.

The null check in write needs care. At present it appears twice, once after the division and once in the else branch, with the same NullPointerException and the same text. Only the else branch does useful work. I fold the two into a single check straight after provideDependency, and I keep the message character for character, since someone may recognise it in a crash report. A module that returns null is therefore rejected exactly as it is now.

The order of effects on the good path should also stay put. The cast of element 0 comes first, then the provider query, then provideDependency, then the null check. The provider is asked on every resolution, so a context that changes between calls is still picked up. I do not want to store the context or the dependency in passing, because that would alter what repeated calls to get return.

The surrounding interface does not move. Other classes call the no-argument read on this type to obtain an int, and nothing in this work touches that method or the public fields behind it. The seven-argument read keeps its routing as well. The two counters are private, so no other class can refer to them directly; only reflective access could notice their absence, and I think that is improbable.

Some comments become false and have to follow. The class description ends by saying that the counters are rewritten on each pass and shared by all instances, the fields carry their own explanation, and the comment on write says only the counters change around the call. I replace the first and last with what will then be true: once a route is chosen, its result rests on the array elements, and write keeps no state between calls. The arithmetic remarks beside each counter step go with the steps.

For tests, I would pin down behaviour and leave the internals alone. A module that returns a known dependency should give that same object from get, and the provider should be queried exactly once per call, including over several hundred calls mixed with create on other instances. A provider that returns a different context each time should have each one passed to the module. A module that returns null should produce the NullPointerException with the present text, and an exception thrown by the provider should reach the caller unchanged.

@@ -3,8 +3,9 @@
  * Dagger factory. Both create and get pass their arguments, packed into an Object array, through
  * the static seven-argument read. read computes a selector from its integer arguments: it either
  * builds a factory from array elements 0 and 1 (newInstanceImpl) or resolves a dependency from the
- * factory in element 0 (getImpl, then write). The static stateIndexA and stateIndexB are rewritten
- * on each pass and are shared by all instances.
+ * factory in element 0 (getImpl, then write). Once the route is chosen, its result depends only on
+ * the array elements; the static cachedActiveCount and readCount serve the no-argument read and
+ * play no part in it.
  */
 package o;
 
@@ -21,12 +22,6 @@
      * Integer.MAX_VALUE calls.
      */
     public static int readCount = 0;
-    /**
-     * Counters kept modulo 128 and rewritten in get, getImpl, newInstanceImpl and write; each new
-     * value of one is computed from the current value of the other.
-     */
-    private static int stateIndexA = 0;
-    private static int stateIndexB = 1;
     private final pe.com.mivaria.blpm.android.client.base.module.ApplicationModule module;
     private final dagger.internal.Provider<Context> contextProvider;
 
@@ -81,18 +76,8 @@
 
     @Override // o.ProvidedValueFactory
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = stateIndexA;
-        int i3 = ((i2 | 103) << 1) - (i2 ^ 103);
-        stateIndexB = i3 % 128;
-        int i4 = i3 % 2;
-        // The counter updates before and after the call only change shared state; the returned
-        // value is getDependency's result unchanged.
-        Object dependency = getDependency();
-        int i5 = stateIndexA + 67;
-        stateIndexB = i5 % 128;
-        int i6 = i5 % 2;
-        return dependency;
+        // Nothing is kept between calls: each one resolves the dependency again.
+        return getDependency();
     }
 
     /**
@@ -106,75 +91,26 @@
     }
 
     private static Object getImpl(Object[] objArr) {
-        int i = 2 % 2;
         FeatureLayerStyleFactory featureLayerStyleFactory = (FeatureLayerStyleFactory) objArr[0];
-        int i2 = stateIndexB;
-        // (x ^ 91) + ((x & 91) << 1) equals x + 91; for example, stateIndexB at 1 gives 92, which
-        // is even, so the branch is skipped.
-        int i3 = (i2 ^ 91) + ((i2 & 91) << 1);
-        stateIndexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            pe.com.mivaria.blpm.android.client.base.module.ApplicationModule module = featureLayerStyleFactory.module;
-            featureLayerStyleFactory.contextProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The provider is queried on each resolution, so the module receives whatever Context it
-        // returns at that moment.
-        ModuleDependency dependency = write(featureLayerStyleFactory.module, featureLayerStyleFactory.contextProvider.get());
-        int i5 = stateIndexA;
-        int i6 = ((i5 | 71) << 1) - (i5 ^ 71);
-        stateIndexB = i6 % 128;
-        int i7 = i6 % 2;
-        return dependency;
+        // The provider is queried exactly once on each resolution, so the module receives whatever
+        // Context it returns at that moment.
+        return write(featureLayerStyleFactory.module, featureLayerStyleFactory.contextProvider.get());
     }
 
     private static Object newInstanceImpl(Object[] objArr) {
-        int i = 2 % 2;
-        FeatureLayerStyleFactory featureLayerStyleFactory = new FeatureLayerStyleFactory((pe.com.mivaria.blpm.android.client.base.module.ApplicationModule) objArr[0], (dagger.internal.Provider) objArr[1]);
-        int i2 = stateIndexB;
-        // ((x | 59) << 1) - (x ^ 59) equals x + 59; for example, stateIndexB at 1 gives 60, which
-        // is even.
-        int i3 = ((i2 | 59) << 1) - (i2 ^ 59);
-        stateIndexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 21 / 0;
-        }
-        return featureLayerStyleFactory;
+        return new FeatureLayerStyleFactory((pe.com.mivaria.blpm.android.client.base.module.ApplicationModule) objArr[0], (dagger.internal.Provider) objArr[1]);
     }
 
     /**
      * Asks the module's provideDependency for a dependency built from the context and rejects a
-     * null result with NullPointerException. Only the counters change around it.
+     * null result with NullPointerException. It keeps no state between calls, so the outcome rests
+     * on the module and the context alone.
      */
     private static ModuleDependency write(pe.com.mivaria.blpm.android.client.base.module.ApplicationModule applicationModule, Context context) {
-        int i = 2 % 2;
-        int i2 = stateIndexB;
-        int i3 = ((i2 | 111) << 1) - (i2 ^ 111);
-        stateIndexA = i3 % 128;
-        int i4 = i3 % 2;
         ModuleDependency dependency = applicationModule.provideDependency(context);
-        if (i4 != 0) {
-            int i5 = 6 / 0;
-            if (dependency == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-        } else if (dependency == null) {
+        if (dependency == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i6 = stateIndexB;
-        int i7 = ((i6 | 61) << 1) - (i6 ^ 61);
-        stateIndexA = i7 % 128;
-        int i8 = i7 % 2;
-        // Each step adds a constant to the prior counter: for example, stateIndexB at 0 gives 27
-        // for stateIndexA, then 27 + 9 = 36 for stateIndexB.
-        int i9 = (i6 ^ 27) + ((i6 & 27) << 1);
-        int i10 = i9 % 128;
-        stateIndexA = i10;
-        int i11 = i9 % 2;
-        int i12 = (i10 ^ 9) + ((i10 & 9) << 1);
-        stateIndexB = i12 % 128;
-        int i13 = i12 % 2;
         return dependency;
     }
 }
